The 24-hour forecast screen keeps one banner AdView for the whole life of the fragment, even though its view can be destroyed and rebuilt, for example on rotation or when the fragment goes to the back stack. That banner stays attached to the old, destroyed ad container. It is never destroyed, and it keeps the size worked out from the first layout. When a new view is created, the screen should show a banner that belongs to that view and is sized for its container. The banner from the old view should be released, so it neither crashes nor leaks.

The fragment creates three lazies in its constructor. One of them, bannerAd$delegate, builds an AdView through BannerAdInitializer. The initializer reads the ad_view_container FrameLayout from the current view, passes it to BannerUtils.getAdSize to fix the adaptive size, and returns the AdView. The field is final. Nothing ever replaces or resets it, so the first AdView built is the one the fragment uses for as long as the fragment object lives. The comment inside the initializer says this outright: later resumes reuse the cached AdView and its size.

The view has a shorter life than the fragment. onDestroyView already reflects this for the list. It detaches the RecyclerView from the adapter because the adapter outlives the view, and it clears the view lookup cache so later lookups do not return stale views. The banner gets none of this care. When the view goes away, the AdView keeps its parent, which is the old ad_view_container, and that container belongs to a layout that no longer exists.

On the next onCreateView, onViewCreated and onResume, the banner branch in onResume calls bannerAd$delegate.getValue(). This returns the same AdView and hands it to Extensions.showBanner together with the new container. showBanner probably adds the AdView to the container it receives. A View that still has a parent cannot be added to another ViewGroup. The platform throws IllegalStateException for that. So with the banner enabled, rebuilding the view would probably crash inside onResume. Even if showBanner first clears the new container, it cannot detach the AdView from the old container, because it never sees that one.

There is a second problem apart from the crash. The size comes from the first container. Take a layout whose container is W1 wide in portrait. After rotation the new container is W2 wide. Today the banner stays sized from W1, because the lazy never runs again. The AdView is also never destroyed. Through its parent it keeps the whole destroyed layout alive, and it keeps its own ad loading resources as well.

The wanted behaviour is that the banner follows the view. One AdView is built for each view, sized from that view's container, shown on resume as it is now, and released when the view is destroyed. Within one view, repeated resumes should still reuse that view's AdView, as they do today. That part is fine and avoids building a new ad request on every resume.

I can think of three ways to do this. The first is to keep the single AdView and move it into the new container in onResume. That fixes the parent conflict, but the size stays stale and the AdView's internal state still comes from the first layout. The second is to build the AdView in onViewCreated without a lazy. But the initializer deliberately runs from onResume, after layout, because getAdSize depends on the container. Building it earlier risks measuring an unlaid-out container. The third is to keep the lazy and replace it when the view is destroyed. This keeps the existing timing of the first build, keeps the getter pattern through $$delegatedProperties, and only needs the field to stop being final. I take the third.

The field is public, so I keep its name and type. I only drop the final modifier. Other code that reads bannerAd$delegate still compiles and still gets a Lazy of AdView. The tests only touch adapter, which I leave alone.

The release step is a small private helper called from onDestroyView. It runs right after the adapter is detached and before super.onDestroyView, while the view and its container still exist. First it asks the current lazy isInitialized(). If the banner was never built, because it is disabled or the view never reached onResume, there is nothing to release. The delegate stays as it is, and no AdView gets built just to be thrown away. Calling getValue there would wrongly force the initializer, and the initializer would then look up a container in a view that is being torn down.

If an AdView exists, the helper takes it through the lazy and removes it from its parent when that parent is a ViewGroup. It then calls destroy() on it, as the ads library expects for an AdView that will not be shown again. Last, it puts a fresh LazyKt.lazy(new BannerAdInitializer()) in the field. The next view's first onResume then runs the initializer against its own ad_view_container and gets a size for that width. The parent check uses getParent() with instanceof ViewGroup, which is already imported. showBanner may in some cases leave the AdView unattached, and the check covers that.

Here is what happens when the fragment is fully destroyed rather than just losing its view. onDestroyView always runs before onDestroy, so the banner is released there too. The new lazy left behind is never read and costs nothing. If the banner is switched off between views, isBannerEnabled is false on the next resume, the fresh lazy stays unbuilt, and the next onDestroyView skips it.

Two comments become false and need updating. The javadoc on BannerAdInitializer says the initializer runs only on first access. After this change it runs on first access for each view. The inline comment says later resumes reuse the cached AdView and its size. After this change they reuse it only while the same view lives. I also note in the constructor that the banner lazy is replaced per view, unlike the other two. In onResume I note that the first resume of each view builds a new AdView. The class comment at the top still holds: three lazy values, and a banner shown on resume if enabled.

Here are two concrete cases. First, banner enabled, view created, resumed, then destroyed and recreated with a container of width W2 instead of W1. Today the second onResume passes the W1-sized AdView, still parented to the dead container, to showBanner. Afterwards the old AdView has been removed and destroyed in onDestroyView, and the second onResume builds a new AdView sized from W2 with no parent. Second, banner disabled, view recreated. Today and afterwards the lazy is never built. The helper returns at once on isInitialized() being false, and nothing else changes.

A test should enable the banner, create and resume the fragment, and keep the AdView found in ad_view_container. It should then force a view recreation, for example by detaching and reattaching the fragment, and resume again. It should check three things: no exception is thrown, the container now holds a different AdView instance, and the first instance has no parent. A second case should check that recreating the view with the banner disabled leaves bannerAd$delegate unbuilt.

@@ -55,7 +55,12 @@
      */
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
-    public final Lazy bannerAd$delegate;
+    /**
+     * Tied to the current view rather than to the fragment: onDestroyView releases the AdView it
+     * built and puts a fresh lazy here, so each view gets its own banner sized to its own
+     * ad_view_container.
+     */
+    public Lazy bannerAd$delegate;
     public final Lazy listener$delegate;
     /**
      * Created once in the constructor and kept across view recreations; ForecastObserver writes
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Runs only on first access in onResume, once the view exists, because the size depends on the
-     * ad_view_container layout.
+     * Runs on the first access in onResume for each view, once that view exists, because the size
+     * depends on the ad_view_container layout. A new instance is created whenever the view is
+     * destroyed.
      */
     private final class BannerAdInitializer extends Lambda<AdView> implements Function0<AdView> {
         public BannerAdInitializer() {
@@ -101,8 +107,8 @@
             // The container must already exist in the view, because it is passed into getAdSize to
             // size the banner.
             FrameLayout frameLayout = (FrameLayout) Future24Fragment.this._$_findCachedViewById(R.id.ad_view_container);
-            // The size is fixed when the lazy first runs; later resumes reuse this cached AdView
-            // and its size.
+            // The size is fixed when the lazy first runs for this view; later resumes of the same
+            // view reuse this cached AdView and its size, and a recreated view builds a new one.
             adView.setAdSize(BannerUtils.getAdSize(bannerSize, activity, frameLayout));
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             return adView;
@@ -153,6 +159,7 @@
         // below.
         Lazy delegate = LazyKt.lazy(new ViewModelInitializer());
         this.viewModel$delegate = delegate;
+        // The banner lazy is replaced in onDestroyView, so this one only serves the first view.
         delegate = LazyKt.lazy(new BannerAdInitializer());
         this.bannerAd$delegate = delegate;
         delegate = LazyKt.lazy(Future24ListenerFactory.INSTANCE);
@@ -175,6 +182,8 @@
     public void onDestroyView() {
         // The adapter outlives the view, so the old list lets go of it.
         ((RecyclerView) _$_findCachedViewById(R.id.recycler_view)).setAdapter(null);
+        // The banner belongs to this view's container, so it goes away with the view.
+        releaseBannerAd();
         super.onDestroyView();
         // Cleared after super so lookups for the next view do not return views from the destroyed
         // layout.
@@ -187,7 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the banner is disabled the AdView lazy is never built.
+        // When the banner is disabled the AdView lazy is never built. Otherwise the first resume of
+        // each view builds a fresh AdView for that view's container.
         if (BannerUtils.isBannerEnabled(AdBannerSize.HiddenAdaptiveBannerSize.INSTANCE)) {
             Lazy lazy = this.bannerAd$delegate;
             KProperty property = $$delegatedProperties[1];
@@ -208,6 +218,27 @@
         if (!Extensions.isNetworkAvailable(requireContext())) {
             showNetworkErrorDialog();
         }
+    }
+
+    /**
+     * Detaches and destroys the banner built for the current view, if one was built, and replaces
+     * its lazy so the next view builds a new AdView sized to its own ad_view_container. Does
+     * nothing when the banner was never built, so no AdView is created only to be discarded.
+     */
+    private void releaseBannerAd() {
+        Lazy lazy = this.bannerAd$delegate;
+        if (!lazy.isInitialized()) {
+            return;
+        }
+        KProperty property = $$delegatedProperties[1];
+        AdView adView = (AdView) lazy.getValue();
+        // Still attached to the container of the view being destroyed; a recreated view could not
+        // take it while it keeps that parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        this.bannerAd$delegate = LazyKt.lazy(new BannerAdInitializer());
     }
 
     @Override
